The odds-history strategy base spells out its three columns by hand in three separate places: the column titles are built from hard-coded indexes, the header row sets col0, col1 and col2 one statement at a time, and the adapter chains three setText calls for the same ids. Nothing ties these places together, so the header and the data rows can drift apart when one of them is touched. The column order and count should be stated once and used by both the header and the rows. What is shown on screen, and what fails, must not change.

Today the class knows about its three value columns in three unconnected ways. getColumnTitles builds an array literal from columnRes[0], columnRes[1] and columnRes[2]. getTitleView looks up R.id.m2_col0, R.id.m2_col1 and R.id.m2_col2 and sets the matching title on each in turn. The adapter's convert chains setText for the same three ids with getValue0, getValuex and getValue1. The class header comment says the header and the data columns line up because they share the row layout, but the pairing of ids with titles and values is written out by hand, twice, with nothing linking the two.

This copy-per-index style is the awkward part. Each place can be edited on its own. Someone who reorders the ids in the header, or changes one id, must remember to make the same change in convert. Nothing in the code shows that the two lists are meant to be the same list.

What I want is one ordered table of the column view ids, declared once on the class. The header and the row binding both walk it. The title array and the value array are then indexed by position in that table. The ordering lives in one spot, and the number of columns follows from that spot's length.

The other way the code suggests is to move the three literal ids into the layout side, or into each subclass. The four subclasses only pass a name id and three title ids through the varargs constructor. I see no sign that any of them cares about view ids, and the layout is the same for all of them. So a private static final array in the base class is the right scope. I also thought about replacing the int... columnRes varargs with three named parameters. That would change the constructor signature the subclasses compile against, and it is a separate question from the repeated indexing, so I leave the constructor as it is.

getColumnTitles keeps its behaviour exactly. It makes a String array of COLUMN_IDS.length, which is three, and fills it in order with AppUtils.getString(columnRes[i]). Take a subclass that passes three title ids, as the European one does with home win, draw and away win. Today it gets those three strings in that order, and it gets the same three in the same order afterwards. If a subclass passed only two ids, the literal today resolves index 0 and index 1 and then throws ArrayIndexOutOfBoundsException on columnRes[2]. The loop resolves the same two strings and throws the same exception at i equal to 2. If it passed four ids, the fourth is ignored in both versions, because the loop is bounded by the table and not by columnRes. The field's Javadoc then says that one id is read per table entry. That keeps its statement about fewer and extra ids true.

getTitleView still calls getColumnTitles(null), so a subclass that overrides getColumnTitles is still honoured in the header. It then sets titles[i] on the view with COLUMN_IDS[i]. If an override ever returned fewer than three titles, the old code failed on titles[2] with the same exception type that the loop now hits. The time header keeps its R.string.m2_index_time text and is set outside the loop, because it is not one of the value columns.

In convert, the null fallback to a fresh IndexHistoryData stays. The three getters go into an array in the same order as before, value0, valuex, value1. A loop sets each into its column, and the time is set after the loop through formatTime as before. I declare the values array as CharSequence[], the parameter type of BaseViewHolder.setText. The getters are probably String-returning, since the odds time passes into a String parameter, and a String fits there without any conversion. The one visible difference is that all three getters now run before any setText, where before they were interleaved. These are plain getters on a data object, so the order of those reads cannot be seen from outside.

As an example, take an item whose history has value0 "2.10", valuex "3.25" and value1 "3.40", with an odds time of "1700000000000". Today col0 shows 2.10, col1 shows 3.25, col2 shows 3.40, and the time column shows that instant as MM-dd HH:mm in the device zone. The new lines give the same four texts on the same four views. For an item with no history, all three columns show whatever a fresh IndexHistoryData returns, both before and after.

The table itself holds R.id.m2_col0, R.id.m2_col1 and R.id.m2_col2 in that order, matching the old left-to-right assignment. I put a short comment on it saying that both the header and the rows fill these views in this order. I also reword the class header comment so it says the alignment comes from the shared id table as well as the shared layout. The comment in convert that explains which value goes to which column is adjusted to refer to table order.

A test should pin down a few things. getColumnTitles returns exactly three strings, in columnRes order, for each subclass. A strategy built with two ids still throws ArrayIndexOutOfBoundsException. A strategy built with four ids still returns three titles. On the view side, an inflated header should carry the three titles and the time label on col0, col1, col2 and time. A bound row should carry value0, valuex and value1 on the same ids.

Nothing outside the class should notice the change. The constructor, the public strategy methods and their results stay as they are, as does the adapter's layout and the formatting of the time column. formatTime is untouched, and so is its handling of non-numeric and null input, which is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every index type one shared display of its odds history, so a subclass only passes its
  * name string and three column-title strings. getTitleView inflates the same row layout that the
- * adapter's rows use, so the header and the data columns line up. The adapter fills each row from
+ * adapter's rows use, and both fill the value columns through one shared table of column ids, so
+ * the header and the data columns line up. The adapter fills each row from
  * the item's index history and formats the item's odds time.
  */
 package com.lordevel.sports.zb.ui.match.score.adapter;
@@ -28,10 +29,16 @@
  * its time, under a header row of the type's three column titles.
  */
 abstract class BaseIndexHistoryStrategy implements IndexHistoryStrategy {
+    /**
+     * The value columns of the index row, left to right. The header and the data rows both fill
+     * these views in this order, and the table's length is the number of titles and values a row has.
+     */
+    private static final int[] COLUMN_IDS = {R.id.m2_col0, R.id.m2_col1, R.id.m2_col2};
+
     private final int nameRes;
     /**
-     * Exactly three ids are read. With fewer, getColumnTitles throws
-     * ArrayIndexOutOfBoundsException; extra ids are ignored.
+     * One id is read per entry of COLUMN_IDS, so exactly three are read. With fewer,
+     * getColumnTitles throws ArrayIndexOutOfBoundsException; extra ids are ignored.
      */
     private final int[] columnRes;
 
@@ -52,7 +59,11 @@
 
     @Override
     public String[] getColumnTitles(IndexHistoryData data) {
-        return new String[]{AppUtils.getString(columnRes[0]), AppUtils.getString(columnRes[1]), AppUtils.getString(columnRes[2])};
+        String[] titles = new String[COLUMN_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = AppUtils.getString(columnRes[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -60,9 +71,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.m2_index_row, parent, false);
         // Passing null works because the titles come only from columnRes, never from the data.
         String[] titles = getColumnTitles(null);
-        ((TextView) view.findViewById(R.id.m2_col0)).setText(titles[0]);
-        ((TextView) view.findViewById(R.id.m2_col1)).setText(titles[1]);
-        ((TextView) view.findViewById(R.id.m2_col2)).setText(titles[2]);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            ((TextView) view.findViewById(COLUMN_IDS[i])).setText(titles[i]);
+        }
         ((TextView) view.findViewById(R.id.m2_time)).setText(R.string.m2_index_time);
         return view;
     }
@@ -75,12 +86,13 @@
                 // An item without index history is shown with the values of a fresh
                 // IndexHistoryData instead of failing on null.
                 IndexHistoryData data = item.getIndexHistory() == null ? new IndexHistoryData() : item.getIndexHistory();
-                // value0, valuex and value1 fill the three columns in order, under titles such as
-                // home win, draw and away win for the European type.
-                helper.setText(R.id.m2_col0, data.getValue0())
-                        .setText(R.id.m2_col1, data.getValuex())
-                        .setText(R.id.m2_col2, data.getValue1())
-                        .setText(R.id.m2_time, formatTime(item.getOddTime()));
+                // value0, valuex and value1 fill the columns of COLUMN_IDS in order, under titles
+                // such as home win, draw and away win for the European type.
+                CharSequence[] values = {data.getValue0(), data.getValuex(), data.getValue1()};
+                for (int i = 0; i < COLUMN_IDS.length; i++) {
+                    helper.setText(COLUMN_IDS[i], values[i]);
+                }
+                helper.setText(R.id.m2_time, formatTime(item.getOddTime()));
             }
         };
     }
